The dashboard list cannot cope with a gadget kind it does not know. An issue table whose parameters are not assigned-to-me, in-progress, watched or voted has no matching row view, and showing it ends in an IllegalArgumentException. One such gadget therefore takes down the whole dashboard, including tables that would display fine. Such tables should be left out, while every other item still appears in its given order. Item counts and positions will then cover only the items shown. Lists without unsupported tables must behave exactly as they do today.

The weak point is the fallback in getItemViewType. For a DashboardItem.IssueTable it checks gadget.parameters against AssignedToMe, InProgress, Watched and Voted, and any other kind gives -1. The comment above the method says what follows: onCreateViewHolder rejects -1 with an IllegalArgumentException. The adapter therefore notices the unsupported gadget only while RecyclerView is already asking for a row, and by then the only answer left is to throw.

Take a submitted list with an assigned-to-me table, a table of some fifth kind, and the Feedback item. Under the present lines, positions 0, 1 and 2 have view types 0, -1 and 4. As soon as RecyclerView needs a holder for position 1, the exception is thrown, and the user loses the assigned-to-me table and the feedback row as well. Nothing is wrong with those two items; they only share a list with one that has no view.

The fix belongs at the point where a list enters the adapter. If submitList leaves out unsupported tables, RecyclerView never learns of a row that it cannot build. With the same three items, the adapter then holds two, and positions 0 and 1 have view types 0 and 4. The item count is 2 instead of 3, which is honest, because two rows are what the user sees.

I also consider giving the unsupported kind an empty placeholder view. That keeps positions aligned with the submitted list, but it leaves an invisible row that can still attract item spacing. It also needs a view that the holder can bind to, since binding probably relies on a specific interface. Reusing the issue table view is worse, because it would present a gadget kind that nobody has designed a table for. Leaving the item out is simpler and easier to predict.

The filter and getItemViewType must agree on what is supported. If each kept its own list of Parameters kinds, someone would eventually add a fifth kind to one and forget the other, and the result would be either a hidden table or the old crash. I therefore move the mapping into one private extension function, viewType(), on DashboardItem. getItemViewType returns its result, and the filter asks whether that result is the unsupported value. A new kind added to that mapping then passes the filter without a second change there.

The bare -1 now has two readers, so it deserves a name. VIEW_TYPE_UNSUPPORTED keeps the value -1, and the mapping still returns it for unknown parameters. This means the rejection in onCreateViewHolder stays meaningful as a last safeguard if an unsupported item ever gets past submitList. The other view type values do not change, so each kind of row is still identified by the same number.

ListAdapter offers submitList with a list alone and with a list plus a commit callback. Overriding only the first would leave a way for unsupported items to get in, so I override both. The callback is handed to the superclass unchanged. Even if one overload delegated to the other, filtering twice would do no harm, because the second pass finds nothing to leave out. A null list must still reach the superclass as null, since ListAdapter treats it as clearing the content; the safe call takes care of that.

One detail matters for ordinary lists. ListAdapter's differ recognises a resubmitted list by its instance and then skips the comparison. A plain filter always builds a new list, which would defeat that shortcut even when every item is supported. supportedOnly() therefore returns the receiver itself when all items pass and builds a filtered copy only when something is actually dropped. For a list of a watched table and Feedback, the superclass gets the very same object as today, with view types 2 and 4.

When something is dropped, submitting the same source list twice produces two different instances, so the differ does run. That is acceptable, because the filtered items are the same ones and the comparison finds no difference between them. Filtering also keeps relative order, so the remaining rows do not move around. A dashboard made up only of unsupported tables becomes an empty list with an item count of 0, which is a plain blank list instead of a crash.

On the calling side, DashboardsTabFragment creates the adapter and holds it in a private property, and the constructor stays as it is, so that code compiles unchanged. What still has to be checked is whether the fragment uses adapter positions to index into its own copy of the items, because those positions can now differ from the submitted list. It probably does not, since the listeners hand over a Gadget or an issue id and not a position.

A test should submit a list with an unsupported table between two supported items and check that the item count is 2 and that the view types are those of the supported items in their original order. It should do this for both submitList overloads and confirm that the callback still runs. Further cases should cover an entirely supported list, where currentList keeps every item, as well as a list with only unsupported tables and a null list, which both give a count of 0.

@@ -3,7 +3,7 @@
  * type, and the view type picks an IssueTableView or a FeedbackView. Binding is forwarded through
  * DashboardViewHolder to that view. The three listeners are passed unchanged to every issue table
  * view, and DiffCallback decides which rows ListAdapter keeps, moves or rebinds when a new list is
- * submitted.
+ * submitted. Tables whose gadget kind has no view type are left out before the lists are compared.
  */
 package com.atlassian.android.jira.core.features.dashboards.presentation
 
@@ -25,12 +25,31 @@
  * Used only for the Feedback item; the four earlier values all produce an IssueTableView.
  */
 private const val VIEW_TYPE_LEARN_MORE = 4
+/**
+ * Marks a table that no view can show. Such items are never handed to the RecyclerView.
+ */
+private const val VIEW_TYPE_UNSUPPORTED = -1
 
 internal class DashboardAdapter(
     private val refreshListener: ((Gadget) -> Unit)?,
     private val issueClickListener: (Long) -> Unit,
     private val viewMoreListener: (Gadget) -> Unit
 ) : ListAdapter<DashboardItem, DashboardViewHolder>(DiffCallback.wrapDiffUtilItemCallback()) {
+
+    /**
+     * Leaves out the tables that no view can show, so that one unsupported gadget does not take
+     * the rest of the dashboard down with it.
+     */
+    override fun submitList(list: List<DashboardItem>?) {
+        super.submitList(list?.supportedOnly())
+    }
+
+    /**
+     * Filters like the overload without a callback.
+     */
+    override fun submitList(list: List<DashboardItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.supportedOnly(), commitCallback)
+    }
 
     /**
      * Provides [ViewHolder] for each item view type
@@ -56,20 +75,10 @@
     }
 
     /**
-     * A table whose parameters are not one of the four listed kinds yields -1, which
-     * onCreateViewHolder rejects with IllegalArgumentException.
+     * submitList leaves out every item of type VIEW_TYPE_UNSUPPORTED, which onCreateViewHolder
+     * would reject with IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (val item = getItem(position)) {
-            is DashboardItem.Feedback -> VIEW_TYPE_LEARN_MORE
-            is DashboardItem.IssueTable -> when (item.gadget.parameters) {
-                is Parameters.AssignedToMe -> VIEW_TYPE_ASSIGNED_TO_ME
-                is Parameters.InProgress -> VIEW_TYPE_IN_PROGRESS
-                is Parameters.Watched -> VIEW_TYPE_WATCHED
-                is Parameters.Voted -> VIEW_TYPE_VOTED
-                else -> -1
-            }
-        }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType()
 
     private object DiffCallback : DiffUtil.ItemCallback<DashboardItem>() {
         override fun areItemsTheSame(oldItem: DashboardItem, newItem: DashboardItem): Boolean =
@@ -97,3 +106,28 @@
             }
     }
 }
+
+/**
+ * The only place that decides which items can be shown. A table whose parameters are not one of the
+ * four listed kinds yields VIEW_TYPE_UNSUPPORTED.
+ */
+private fun DashboardItem.viewType(): Int =
+    when (this) {
+        is DashboardItem.Feedback -> VIEW_TYPE_LEARN_MORE
+        is DashboardItem.IssueTable -> when (gadget.parameters) {
+            is Parameters.AssignedToMe -> VIEW_TYPE_ASSIGNED_TO_ME
+            is Parameters.InProgress -> VIEW_TYPE_IN_PROGRESS
+            is Parameters.Watched -> VIEW_TYPE_WATCHED
+            is Parameters.Voted -> VIEW_TYPE_VOTED
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
+private fun DashboardItem.isSupported(): Boolean = viewType() != VIEW_TYPE_UNSUPPORTED
+
+/**
+ * Returns this same instance when nothing has to be left out, because ListAdapter skips the
+ * comparison when the current list instance is submitted again.
+ */
+private fun List<DashboardItem>.supportedOnly(): List<DashboardItem> =
+    if (all { it.isSupported() }) this else filter { it.isSupported() }
